The sample layouts for image messages do avoidable work each time they are composed. The start-, center- and end-aligned text columns construct the same text style twice per pass, once for the heading and once for the body. The two layouts that stack a top, a center and a bottom message construct an identical gray, padded modifier for every message. Composition runs on the UI thread, so these repeated objects are pure overhead. Composing these layouts should stop creating such duplicates, while text, alignment, background, padding and theme response stay exactly as they are today.

Everything in these lambdas runs inside composition, so any object constructed in a body is constructed again on every pass through that body. In lambda1 the heading and the body text each call TextStyle(textAlign = TextAlign.Start). lambda3 does the same with TextAlign.Center, and lambda5 with TextAlign.End. In lambda7 and lambda8 each of the three message calls spells out its own Modifier.background(Color.LightGray).padding(PaddingValues(...)) chain, although all three chains take the same color and the same two theme spacings.

The cause is that values which never differ between calls are written inline as arguments. There are two kinds of them, and they need different treatment. The text styles depend on nothing except a constant alignment, so they can outlive any single composition. The message modifier depends on theme.spacing.oneAndHalf and theme.spacing.one, so it has to be derived while composing and can only be shared within one pass.

For the text styles I declare three private properties at the top of ComposableSingletons: startTextStyle, centerTextStyle and endTextStyle. Each lambda passes its property to both the heading and the body. TextStyle is an immutable value, so handing one instance to two composables cannot let one text affect the other. The properties are private because nothing outside the object has a reason to use them, and the public shape of the object does not grow.

For the stacked messages I build one messageModifier right after the theme is read and pass it to all three calls. A Modifier chain is an immutable description, and each layout that receives it gets its own background and its own padding, so sharing the instance between siblings is safe. The order inside the chain must stay background first and padding second. That order is what makes the gray area include the padded band, and swapping the two would visibly shrink it.

I considered wrapping the modifier in remember, keyed on the two spacing values, so that it would also survive from one composition to the next. These lambdas take no parameters, so their bodies probably rerun mainly when a theme value they read changes, and a remembered chain would then seldom be reused. It would also cost a slot and key comparisons on every pass. Keying on theme itself would be worse. GenesisTheme is probably a single object whose spacing is looked up during composition, so that key might never change and the padding could go stale. A plain local variable removes the triple construction without either concern.

I also considered making the modifier a property of the object, like the text styles. That does not work, because the spacing comes from the theme that is active while composing, and a property initialized once would freeze whatever it saw first. Keeping it local to lambda7 and lambda8 means a different spacing still reaches all three messages on the next pass. The two lambdas therefore each keep their own declaration, which is a small repetition I accept.

One composition of lambda1 shows the difference for the text styles. Today it constructs two TextStyle objects, both with TextAlign.Start, one for the "Stay signed in" heading and one for the body. Afterwards it constructs none and passes startTextStyle twice, so both texts still receive TextAlign.Start. The heading keeps its GenesisHeadingTextStyle.LARGE argument, because only the textStyle argument is involved.

For lambda7, suppose the theme gives 24.dp for oneAndHalf and 16.dp for one. Today a pass constructs three PaddingValues(24.dp, 16.dp) and three chains around them. Afterwards it constructs one of each, and the top, center and bottom messages all still get 24.dp on the left and right and 16.dp above and below, inside the gray area. If the spacing changes to 30.dp and 20.dp, the next pass builds one chain with those numbers and all three messages follow. lambda8 behaves the same way for its End variants.

There is one small cost to name. The three text styles are created when ComposableSingletons is first initialized, even if only an unrelated lambda is used. That is three small objects once, which is easily repaid. Declaring them ahead of lambda1 also keeps initialization order simple, since they exist before any lambda that reads them. A few comments need care: the header says the only shared values are the strings and the theme, which stops being true, and the explanation of the PaddingValues argument order belongs next to messageModifier once the chain lives there.

A test should pin down that nothing visible moves. Screenshot comparisons of lambda1, lambda3 and lambda5 would confirm the three alignments, and comparisons of lambda7 and lambda8 would confirm the gray band and the insets. The most valuable case composes lambda7 under one spacing, switches to another and checks that all three messages take the new padding, because that would catch anyone later moving the modifier out of composition.

@@ -4,8 +4,8 @@
  * lambda passes that column as the content slot of a GenesisImageMessage with a placeholder image.
  * lambda10/11, lambda12/13 and lambda14/15 are paired the same way, while lambda7, lambda8 and
  * lambda9 stack several finished message or card composables. A lambda reads its partner through
- * the object property only when it runs, so the only values shared are the repeated strings and
- * the theme read during composition.
+ * the object property only when it runs, so the only values shared are the repeated strings, the
+ * text styles declared ahead of lambda1 and the theme read during composition.
  */
 package life.league.genesis.core.component.image
 
@@ -42,6 +42,12 @@
 import themes.genesisThemeModifier
 
 internal object ComposableSingletons {
+    // These styles depend on nothing read during composition, so they are created once here instead
+    // of twice in every pass through lambda1, lambda3 and lambda5.
+    private val startTextStyle = TextStyle(textAlign = TextAlign.Start)
+    private val centerTextStyle = TextStyle(textAlign = TextAlign.Center)
+    private val endTextStyle = TextStyle(textAlign = TextAlign.End)
+
     /**
      * Start-aligned content for lambda2. The heading fills the width, so its TextAlign.Start
      * decides where its line sits. The body text's TextAlign.Start only aligns wrapped lines
@@ -53,7 +59,7 @@
                 text = "Stay signed in",
                 modifier = Modifier.fillMaxWidth(),
                 headingTextStyle = GenesisHeadingTextStyle.LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.Start),
+                textStyle = startTextStyle,
             )
             // Puts a half-step vertical gap between the heading and the body so the two blocks do
             // not touch.
@@ -61,7 +67,7 @@
             GenesisText(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                textStyle = TextStyle(textAlign = TextAlign.Start),
+                textStyle = startTextStyle,
             )
         }
     }
@@ -92,13 +98,13 @@
                 text = "Stay signed in",
                 modifier = Modifier.fillMaxWidth(),
                 headingTextStyle = GenesisHeadingTextStyle.LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.Center),
+                textStyle = centerTextStyle,
             )
             HalfVerticalSpacer()
             GenesisText(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                textStyle = TextStyle(textAlign = TextAlign.Center),
+                textStyle = centerTextStyle,
             )
         }
     }
@@ -126,13 +132,13 @@
                 text = "Stay signed in",
                 modifier = Modifier.fillMaxWidth(),
                 headingTextStyle = GenesisHeadingTextStyle.LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.End),
+                textStyle = endTextStyle,
             )
             HalfVerticalSpacer()
             GenesisText(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                textStyle = TextStyle(textAlign = TextAlign.End),
+                textStyle = endTextStyle,
             )
         }
     }
@@ -152,39 +158,36 @@
     }
 
     val lambda7 = @Composable {
-        // Reads GenesisTheme once so the arrangement, the themed modifier and every padding below
+        // Reads GenesisTheme once so the arrangement, the themed modifier and the message padding
         // take their spacing from the same theme object.
         val theme = GenesisTheme
+        // All three messages use this one modifier, so it is built once per composition.
+        // PaddingValues with two arguments means horizontal then vertical, so each message gets
+        // oneAndHalf on left and right and one on top and bottom, all inside the gray background.
+        val messageModifier = Modifier
+            .background(Color.LightGray)
+            .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one))
         Column(
             modifier = Modifier.genesisThemeModifier(theme),
             verticalArrangement = Arrangement.halfSpacedArrangement(theme),
             horizontalAlignment = Alignment.Start
         ) {
-            // PaddingValues with two arguments means horizontal then vertical, so each message
-            // gets oneAndHalf on left and right and one on top and bottom, all inside the gray
-            // background.
             StartTopImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
             // Identical text and modifier to the message above; only the called variant differs,
             // which isolates the position difference when viewed side by side.
             StartCenterImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
             StartBottomImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
         }
     }
@@ -195,6 +198,10 @@
      */
     val lambda8 = @Composable {
         val theme = GenesisTheme
+        // Built once per composition and passed to all three messages, as in lambda7.
+        val messageModifier = Modifier
+            .background(Color.LightGray)
+            .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one))
         Column(
             modifier = Modifier.genesisThemeModifier(theme),
             verticalArrangement = Arrangement.halfSpacedArrangement(theme),
@@ -203,23 +210,17 @@
             EndTopImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
             EndCenterImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
             EndBottomImageMessage(
                 text = "We lock the app when you’re inactive to protect your information. " +
                         "You can use Face ID to securely unlock the Example Care app without typing your email and password.",
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .padding(PaddingValues(theme.spacing.oneAndHalf, theme.spacing.one)),
+                modifier = messageModifier,
             )
         }
     }
